Hotel rows always show the distance to the hotel in miles, with a fixed " mi" label. People used to metric units have to convert every row in their head. Let the screen that owns the list choose kilometres instead, including while the list is already showing, with a matching label. Miles must remain the default, so existing screens look the same.

The dist text is produced at the end of the row binding. The code calls distanceMiles with the unit code 'M', passes the result straight to roundTwoDecimals, stores that in d and appends the literal " mi". Both the unit and its label are therefore fixed, and nothing in the constructor or the fields lets the owning screen say otherwise. What is missing is one piece of state on the adapter and a binding step that respects it.

The unit argument of distanceMiles suggests a shortcut: pass a different character for kilometres. I don't want to rest on that. The method is named for miles, the only code used here is 'M', and whether it understands any other letter would have to be checked in the activity. Converting in the adapter with the exact factor 1.609344 needs no such assumption and leaves the helper alone. I also prefer a setter to another constructor argument. The activity builds the adapter with four arguments and hands it directly to setAdapter, so that call has to keep compiling, and a setter also allows the unit to change while the list is displayed.

The order of the steps matters. Today the rounding is wrapped around the distance call, so multiplying d afterwards would convert an already rounded figure. Assuming roundTwoDecimals does what its name says, 3.126 miles would become 3.13 and then about 5.037, shown as 5.04 km, while the true value of about 5.031 should read 5.03 km. So I keep the raw miles in d, convert if asked, and round last. One consequence is that roundTwoDecimals now receives a double variable instead of the direct return value; it probably takes a double already, but that is worth confirming when compiling.

With a raw distance of 10.0 miles, the present lines give "10.0 mi". With the option off, the new lines give the same text, because the same value goes through the same rounding and gets the same label. With the option on, 10.0 becomes 16.09344, which should round to "16.09 km". A distance of zero stays zero in either unit and only the label differs. The need for a non-null lastLocation is unchanged.

Rows already bound keep their old text until they are bound again, so the setter has to call notifyDataSetChanged. It should do so only when the value really changes, to avoid a pointless rebind. Since that call touches the attached list, the setter belongs on the UI thread like any other adapter change. The activity will also need to hold on to the adapter to use the option, which is a later step for that class. A test should pin the default miles text, the kilometre text for a distance such as 3.126 miles where the rounding order shows, and that switching back restores miles.

@@ -28,12 +28,32 @@
    * This is the same list given to the superclass, read by position in getView.
    */
   private ArrayList<RentalRecord> hotels;
+  /**
+   * Kilometres in one mile.
+   */
+  private static final double KM_PER_MILE = 1.609344D;
+  /**
+   * When true, each row shows its distance in kilometres. The default is miles.
+   */
+  private boolean useKilometers = false;
 
   public HotelListAdapter(ExpediaHotelListActivity paramExpediaHotelListActivity, Context paramContext, int paramInt, ArrayList<RentalRecord> paramArrayList)
   {
     super(paramContext, paramInt, paramArrayList);
     this.activity = paramExpediaHotelListActivity;
     this.hotels = paramArrayList;
+  }
+
+  /**
+   * Chooses the distance unit: kilometres when true, miles when false. A change of unit rebinds the
+   * rows already on screen, so call this on the UI thread.
+   */
+  public void setUseKilometers(boolean paramBoolean)
+  {
+    if (this.useKilometers == paramBoolean)
+      return;
+    this.useKilometers = paramBoolean;
+    notifyDataSetChanged();
   }
 
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
@@ -94,12 +114,18 @@
       // Unlike the text views, the icon, rating and dist views are used without null checks, so
       // every hotelrow must contain them.
       TextView localTextView6 = (TextView)localView.findViewById(R.id.dist);
-      // Distance in miles from the last known location to the hotel.
-      double d = this.activity.roundTwoDecimals(this.activity.distanceMiles(this.activity.lastLocation.getLatitude(), this.activity.lastLocation.getLongitude(), ((RentalRecord)this.hotels.get(paramInt)).getTaxAmount(), ((RentalRecord)this.hotels.get(paramInt)).getFeeAmount(), 'M'));
+      // Distance in miles from the last known location to the hotel, not yet rounded.
+      double d = this.activity.distanceMiles(this.activity.lastLocation.getLatitude(), this.activity.lastLocation.getLongitude(), ((RentalRecord)this.hotels.get(paramInt)).getTaxAmount(), ((RentalRecord)this.hotels.get(paramInt)).getFeeAmount(), 'M');
+      String str = " mi";
+      if (this.useKilometers)
+      {
+        d *= KM_PER_MILE;
+        str = " km";
+      }
       // The activity's lastLocation must be non-null here. The hotel coordinates are taken from
-      // getTaxAmount and getFeeAmount with unit code M, and the result is rounded by
-      // roundTwoDecimals before " mi" is appended.
-      localTextView6.setText(Double.toString(d) + " mi");
+      // getTaxAmount and getFeeAmount with unit code M. The result is rounded by roundTwoDecimals
+      // only after any conversion, and then the unit label is appended.
+      localTextView6.setText(Double.toString(this.activity.roundTwoDecimals(d)) + str);
     }
     return localView;
   }
